The remote ad-threshold reply carries three second-set values, but only two of them are kept. The second-set interstitial threshold counts toward deciding whether the second set is present, and then it is thrown away. It is never stored, there is no property override for it, and there is no matching interstitial show counter for the second set. Ad code therefore cannot act on it. The second set should offer the same interstitial threshold and persisted show counter that the first set has, loaded and saved the same way, so callers can compare counts against it.

Today, init loads the first-set interstitial threshold, mTrackingIO_interstitialInvalidNum, in two steps. It reads a property first and, if that gives -1, falls back to local storage. The matching counter, mTrackingIO_interstitialShowNum, comes only from storage with a default of 0. The remote callback fills the threshold from chaIpuNum and persists it, and there are public getters plus an add method that increments, persists and returns the new count. The second set covers only video: mTrackingIO_videoEcpmReport2 and mTrackingIO_videoInvalidNum2 as thresholds and mTrackingIO_videoShowNum2 as a counter.

The callback already reads chaIpuNum2 from the reply's data object and uses it in the test ecpmNum2 >= 0 || ipuNum2 >= 0 || chaIpuNum2 >= 0. Inside that branch only ecpmNum2 and ipuNum2 are assigned and written to storage. The comment above the test says as much: chaIpuNum2 counts toward the test but is never stored. The server's interstitial limit for the second set is read and then dropped, so nothing on the client can compare interstitial shows against it.

Here is an example. Suppose the reply's data holds chaIpuNum2 = 3 and neither ecpmNum2 nor ipuNum2. The present lines compute ecpmNum2 = -1, ipuNum2 = -1 and chaIpuNum2 = 3. The test passes, so the else branch that enables TrackingIO is skipped. Two -1 values are written to storage and the 3 is lost. The install ends up with no usable second-set value at all, and the enable flag stays off.

Under the new lines, the same reply stores mTrackingIO_interstitialInvalidNum2 = 3 under the key TrackingIO_interstitialInvalidNum2, next to the two -1 video values. A new getter returns 3. An ad caller can then increment a second-set interstitial counter and compare the returned total against it, in the same way that addTrackingIORevenue is checked against its threshold. A reply with ecpmNum2 = 50, ipuNum2 = 2 and no chaIpuNum2 now also stores -1 for the interstitial threshold. That matches what the first set already does when one of its values is missing.

I build the second-set interstitial support as an exact mirror of the first-set pair rather than inventing another shape. The first-set code already shows the pattern for a threshold that can be overridden and a counter that persists. Following it keeps the precedence rules the same across every threshold, and the init comment says that "each threshold below follows this same property-then-storage order". The new threshold therefore reads the property TrackingIO_interstitialInvalidNum2 first, falls back to storage with default -1, and sits right after the videoInvalidNum2 block so the ordering comment stays true.

The counter mTrackingIO_interstitialShowNum2 is loaded from storage with default 0, next to mTrackingIO_videoShowNum2. The comment above that group of loads says counters come only from storage with neutral defaults, and the new counter fits that description as it stands.

Another option would be to fold chaIpuNum2 into the existing first-set field. That would overwrite the first-set interstitial limit with a value meant for the second set, and the two sets would no longer be separable, so I reject it.

I also considered keeping only the threshold and leaving out the counter. The threshold alone is of little use, because every other show-count threshold in this class has a persisted counter. A caller would have to keep its own counter somewhere else, and that counter would not survive restarts the way the others do.

In the callback, the new assignment and its setInt call go inside the existing if, next to the two video writes. The second set then follows the same "write all of them once any one is present" rule as the first set. I rewrite the comment above the test, because its claim that chaIpuNum2 is never stored becomes false. The new comment says that all three second-set values are written once any one is non-negative, and that when all three are negative the flag is enabled instead.

The condition itself does not change, so the set of replies that enable TrackingIO stays exactly as it is today. The else branch is not touched, so a reply with all three second-set values negative behaves as before and leaves the new threshold at whatever init loaded.

The fields go right after the existing second-set fields. The threshold starts at -1 and the counter at 0, with a short doc comment explaining that -1 means no value from the property, storage or remote config. The -1 start value only matters before init runs, because init overwrites it.

The three new public methods sit right after addTrackingIOVideoShowNum2 and are named after the first-set ones with a 2 suffix, in line with the existing second-set naming. They are getTrackingIOInterstitialInvalidNum2, getTrackingIOInterstitialShowNum2 and addTrackingIOInterstitialShowNum2. The add method increments, writes TrackingIO_interstitialShowNum2 and returns the new total. Nothing existing is renamed or changes its return value. Callers such as the revenue path in the ad wrapper, the activation-time lookup and the broadcast methods are unaffected.

On edge cases: the remote fetch is still triggered only by three of the first-set thresholds, so a missing second-set interstitial threshold alone does not cause a fetch. That is consistent with how the video second-set values are treated. The new storage keys are new, so no existing stored value is reinterpreted and the request and reply format stays the same. An install upgraded from the old code has neither key, so it starts with a threshold of -1 (unless the property sets one) and a counter of 0. That is the neutral state. The callback overwrites a property-supplied value when the reply carries a second set, as it already does for the two video values.

A test should pin down three things. First, a reply whose data holds only chaIpuNum2 = 3 leaves getTrackingIOInterstitialInvalidNum2 at 3 and isEnableTrackingIO unchanged. Second, a fresh AnalyticsManager built on the same storage reads that 3 back through init. Third, calling addTrackingIOInterstitialShowNum2 twice returns 1 and then 2, and re-initialising restores 2 from storage.

@@ -114,6 +114,11 @@
 			mTrackingIO_videoInvalidNum2 = LocalStorageUtil.getInt("TrackingIO_videoInvalidNum2", -1);
 		}
 
+		mTrackingIO_interstitialInvalidNum2 = AppInfoUtil.getPropertyInt("TrackingIO_interstitialInvalidNum2", -1);
+		if(mTrackingIO_interstitialInvalidNum2 == -1) {
+			mTrackingIO_interstitialInvalidNum2 = LocalStorageUtil.getInt("TrackingIO_interstitialInvalidNum2", -1);
+		}
+
 		mTrackingIO_revenueThreshold = AppInfoUtil.getPropertyInt("TrackingIO_revenueThreshold", -1);
 		if(mTrackingIO_revenueThreshold == -1) {
 			mTrackingIO_revenueThreshold = LocalStorageUtil.getInt("TrackingIO_revenueThreshold", -1);
@@ -128,6 +133,7 @@
 		mIsEnableTrackingIO = LocalStorageUtil.getBoolean("isEnableTrackingIO", false);
 		mTrackingIO_isEcpmReport2 = LocalStorageUtil.getBoolean("TrackingIO_isEcpmReport2", false);
 		mTrackingIO_videoShowNum2 = LocalStorageUtil.getInt("TrackingIO_videoShowNum2", 0);
+		mTrackingIO_interstitialShowNum2 = LocalStorageUtil.getInt("TrackingIO_interstitialShowNum2", 0);
 
 		// 全部没拿到，去拉一下配置
 		if(mTrackingIO_videoEcpmReport == -1
@@ -205,14 +211,17 @@
 								int ecpmNum2 = data.optInt("ecpmNum2", -1);
 								int ipuNum2 = data.optInt("ipuNum2", -1);
 								int chaIpuNum2 = data.optInt("chaIpuNum2", -1);
-								// chaIpuNum2 counts toward this test but is never stored. When all
-								// three second-set values are negative, the flag is enabled
-								// instead.
+								// If any one second-set value is non-negative, all three are
+								// written, including those still at -1, as for the first set.
+								// When all three second-set values are negative, the flag is
+								// enabled instead.
 								if(ecpmNum2 >= 0 || ipuNum2 >= 0 || chaIpuNum2 >= 0) {
 									mTrackingIO_videoEcpmReport2 = ecpmNum2;
 									mTrackingIO_videoInvalidNum2 = ipuNum2;
+									mTrackingIO_interstitialInvalidNum2 = chaIpuNum2;
 									LocalStorageUtil.setInt("TrackingIO_videoEcpmReport2", mTrackingIO_videoEcpmReport2);
 									LocalStorageUtil.setInt("TrackingIO_videoInvalidNum2", mTrackingIO_videoInvalidNum2);
+									LocalStorageUtil.setInt("TrackingIO_interstitialInvalidNum2", mTrackingIO_interstitialInvalidNum2);
 								} else {
 									// ipu2也不需要上报，就把这个变量设置 true 
 									enableTrackingIO();
@@ -292,6 +301,13 @@
 	private int mTrackingIO_videoInvalidNum2 = -1;
 	private int mTrackingIO_videoShowNum2 = 0;
 
+	/**
+	 * Second-set interstitial threshold and show counter, mirroring the first-set pair. For the
+	 * threshold, -1 means no value came from the property, storage or remote config.
+	 */
+	private int mTrackingIO_interstitialInvalidNum2 = -1;
+	private int mTrackingIO_interstitialShowNum2 = 0;
+
 	public boolean isEnableTrackingIO() {
 		return mIsEnableTrackingIO;
 	}
@@ -339,6 +355,24 @@
 		mTrackingIO_videoShowNum2++;
 		LocalStorageUtil.setInt("TrackingIO_videoShowNum2", mTrackingIO_videoShowNum2);
 		return mTrackingIO_videoShowNum2;
+	}
+
+	public int getTrackingIOInterstitialInvalidNum2() {
+		return mTrackingIO_interstitialInvalidNum2;
+	}
+
+	public int getTrackingIOInterstitialShowNum2() {
+		return mTrackingIO_interstitialShowNum2;
+	}
+
+	/**
+	 * Like the video counterpart, each show increments the count, persists it and returns the new
+	 * total for comparison against getTrackingIOInterstitialInvalidNum2.
+	 */
+	public int addTrackingIOInterstitialShowNum2() {
+		mTrackingIO_interstitialShowNum2++;
+		LocalStorageUtil.setInt("TrackingIO_interstitialShowNum2", mTrackingIO_interstitialShowNum2);
+		return mTrackingIO_interstitialShowNum2;
 	}
 
 	public int getTrackingIOVideoEcpmReport() {
